When a log is sent from the hidden diagnostics screen, the e-mail carries only a subject and the attached log copy. The body is empty. Whoever receives it cannot tell which app version, Android release or device produced the log without opening the attachment and hunting through it, and sometimes not even then.

The body should hold a short plain-text summary with:
- the app version and version code,
- the Android release and API level,
- the device manufacturer and model,
- the size of the attached copy,
- when the log was last written and when the summary was made.

The attachment, subject and chooser must stay as they are.

Today `sendLogToMail` copies the internal log file into a temporary `.html` file on external storage in 1024-byte chunks. It builds an `ACTION_SEND` intent with type `text/plain` and sets `EXTRA_SUBJECT` to the `logFile` string resource. It adds the copy as `EXTRA_STREAM` through a FileProvider URI and starts a chooser titled "Send email...". Nothing goes into `EXTRA_TEXT`, so the mail body is blank. The log says what the app did, but not which build did it or on what hardware. That is the first thing anyone reading the report needs.

The method is static and public. It is reached from this screen's e-mail button and also called directly from the statistics and tips screens as `HiddenScreen.sendLogToMail()`. So the summary has to be produced inside the method itself, with the same empty signature, so that all three entry points gain it. It cannot depend on any state of this activity instance, because the method already works only through `ManageScreen.instance` for its context. I will use that same context to read the package info.

I could put the summary into the attachment, for example by writing a header into the temporary file before the copy loop. But that changes the content of an `.html` file the receiver may already parse or open in a browser, and it mixes metadata into the log itself. I could also fold the version into the subject. The subject text comes from a resource and should stay as it is. The mail body is the one slot that is empty today, and plain text fits there because the intent already declares `text/plain`. So the summary goes into `EXTRA_TEXT` and nothing else about the intent changes.

I will build the summary in a small private static helper. It takes a `Context`, the log `File` and the number of bytes copied, and returns a string. The version name and code come from `getPackageManager().getPackageInfo(getPackageName(), 0)`. `PackageManager` is already imported here, and only `PackageInfo` needs a new import.

The `NameNotFoundException` cannot really happen for the app's own package, but the API declares it. I catch it and log it with `FileLogger.infoWithThrowable`, the way every other exception in this method is handled. The summary then falls back to "unknown" and code 0 rather than failing the send. `versionName` can also be null if the manifest leaves it out, so I only take it when it is non-null.

The Android release, API level, manufacturer and model come from `android.os.Build`, which needs one import. For timestamps I use a `SimpleDateFormat` with the pattern `yyyy-MM-dd HH:mm:ss Z` and `Locale.US`. That way the numbers are not localised into another script and the zone offset is explicit. A receiver in another zone can then line up the summary with the timestamps inside the log.

The "last written" time comes from `logFile.lastModified()`. That call returns 0 when the time cannot be read. Printing 1970 would be misleading, so in that case the line says "unknown".

For the size I count the bytes the loop actually writes instead of asking `logFile.length()`. The log is probably still being appended to by the logger while the copy runs. The count from the loop describes exactly what is in the attachment, which is what the receiver will open. So the `int len;` declaration gains a companion `long copiedBytes = 0;`, and the loop adds `len` after each `write`. I use a long so that a large log cannot overflow the count.

Example: a 2500-byte log is read as chunks of 1024, 1024 and 452. The loop ends when `read` returns -1, and `copiedBytes` ends at 2500.
- Now: the mail has the subject and attachment and an empty body.
- After the change: the body reads roughly "App version: 3.1 (31)", "Android: 10 (API 29)", "Device: <manufacturer> <model>", "Log size: 2500 bytes", then the two timestamp lines, one per line.

An empty log file opens fine, the loop writes nothing, and the summary says "Log size: 0 bytes". That is useful in itself, because it tells the receiver the attachment is empty before they open it.

The early returns stay exactly where they are. Those are the paths for unmounted storage, a missing internal log, failure to create the temp file and failure to copy. The summary is only built once the copy has succeeded, just before the intent is filled, so no failure path gains new work. The summary adds no new way for the method to fail. Its only checked exception is caught, `Build` fields are plain static fields, and formatting a `Date` does not throw. The dereference of `ManageScreen.instance` already happens on the surrounding lines, so the helper adds no new risk there. The Javadoc of `sendLogToMail` describes only the copy and the attachment. I will extend it to mention the summary in the body so it stays true.

Callers see no change in signature, return type or the order of what happens. The temp file is named the same, the chooser title stays "Send email...", and the subject resource is untouched. The only visible difference is the filled body.

A test should pin down the helper on its own. It should check that the size line matches the number passed in, that a 0 from `lastModified` prints "unknown", and that a package lookup failure yields the "unknown (0)" version line. A separate check should copy a log of a known length, such as 2500 bytes, and confirm that the size line equals that count. It should also confirm that `EXTRA_TEXT` is present on the sent intent while `EXTRA_SUBJECT` and `EXTRA_STREAM` are unchanged.

@@ -6,8 +6,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.Settings;
@@ -36,6 +38,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class HiddenScreen extends Activity implements OnClickListener{
 	private static final String TAG = HiddenScreen.class.getSimpleName();
@@ -61,7 +66,9 @@
 	}
 	/**
 	 * Copies the internal log file to a temporary file on the SD card
-	 * and offers it as an attachment for sending by e-mail.
+	 * and offers it as an attachment for sending by e-mail. The e-mail
+	 * body carries a short summary of the app version, the Android
+	 * release, the device and the size of the attached log copy.
 	 */
 	public static void sendLogToMail() {
 		FileLogger.warn(TAG, "entered sendlogtomail");
@@ -75,6 +82,7 @@
 		File file = null;
 		byte buf[] = new byte[1024];
 		int len;
+		long copiedBytes = 0;
 
 		File logFile = new File(logFilePath);
 		FileInputStream inputStream = null;
@@ -104,6 +112,7 @@
 		try {
 			while ((len = inputStream.read(buf)) > 0) {
 				outputStream.write(buf, 0, len);
+				copiedBytes += len;
 			}
 			outputStream.close();
 			inputStream.close();
@@ -126,10 +135,45 @@
 		// adding file (as an attachment)
 		Uri contentUri = FileProvider.getUriForFile(ManageScreen.instance, "com.att.android.attsmartwifi.provider", file);
 		email.putExtra(Intent.EXTRA_STREAM, contentUri);
+		// adding a short summary of app and device to the body
+		email.putExtra(Intent.EXTRA_TEXT, buildLogSummary(ManageScreen.instance, logFile, copiedBytes));
 
 		// offering Activities that can handle the Intent --> Chooser
 		ManageScreen.instance.startActivity(Intent.createChooser(email,
 				"Send email..."));
+	}
+
+	/**
+	 * Builds a plain-text summary of the application and device that
+	 * accompanies the attached log file in the e-mail body.
+	 */
+	private static String buildLogSummary(Context context, File logFile, long logSize) {
+		String versionName = "unknown";
+		int versionCode = 0;
+		try {
+			PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			if (info.versionName != null) {
+				versionName = info.versionName;
+			}
+			versionCode = info.versionCode;
+		} catch (PackageManager.NameNotFoundException exception) {
+			FileLogger.infoWithThrowable(TAG, exception.getMessage(), exception);
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US);
+		long lastModified = logFile.lastModified();
+		StringBuilder summary = new StringBuilder();
+		summary.append("App version: ").append(versionName)
+				.append(" (").append(versionCode).append(")\n");
+		summary.append("Android: ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		summary.append("Device: ").append(Build.MANUFACTURER)
+				.append(' ').append(Build.MODEL).append('\n');
+		summary.append("Log size: ").append(logSize).append(" bytes\n");
+		summary.append("Log last written: ")
+				.append(lastModified > 0 ? format.format(new Date(lastModified)) : "unknown")
+				.append('\n');
+		summary.append("Summary generated: ").append(format.format(new Date())).append('\n');
+		return summary.toString();
 	}
 
 	/**
